The row of add buttons in the editor's bottom bar scrolls sideways, but nothing on screen says so. When the buttons do not all fit and the cut happens to fall between two labels, the row looks complete, and people may never find the remaining actions.

Make the row show when more actions lie beyond an edge: the content should fade out towards each side that still hides something, and only there. A row that fits completely should look as it does today. This has to be right in right-to-left layouts too, and callers of `DraftToolbar` should not have to change anything.

The first row of the toolbar is a `Row` with `horizontalScroll(rememberScrollState())` and one `TextButton` per entry in `availableActions`. The comment above it says that scrolling keeps every action reachable, and that is true, but reachable is not the same as discoverable. `horizontalScroll` clips the content at the viewport and draws no indicator. A `TextButton` has no outline by default, so a cut that lands in the padding between two labels leaves no trace at all.

The information needed for a cue is already in the scroll state, but the present code creates that state inline and hands it straight to the modifier, so nothing else can read it. `value` is the distance scrolled from the start, and `maxValue - value` is what remains towards the end. I therefore hold the state in a local, `actionsScroll`, and pass it both to `horizontalScroll` and to a small private modifier, `fadeHiddenEdges`. The signature of `DraftToolbar` does not need to change, because the cue depends only on layout and not on anything the caller knows.

The simplest way to fade would be to paint a gradient of the surface colour over the edges. I decide against it because the toolbar sits on a `Surface` with an elevation of 4 dp, and Material can tint elevated surfaces in a dark theme, so a plain theme colour could show up as a visible strip. Instead I draw the row into its own layer and reduce the alpha of the content near the edge with `BlendMode.DstIn`. Whatever is behind the row then shows through, whichever colour it has. Arrow icons would be another option, but they would need touch behaviour and descriptions of their own, which is more than a hint requires.

The order of the modifiers matters. `fadeHiddenEdges` stands before `horizontalScroll`, so its draw scope has the size of the viewport and the fade stays fixed at the visible edges. The other way round, it would have the size of the whole content and move along with the buttons.

Each fade is the smaller of the hidden distance and `ActionsFadeWidth`, which is 24 dp. Taking the minimum makes the fade shrink to nothing as the row reaches its end, so it does not vanish abruptly. When both widths are zero, the modifier only calls `drawContent()` and creates no layer. That covers a row that fits as well as an empty list of actions, so in those cases the drawing is the same as now.

Take a density of 2, where 24 dp is 48 pixels, a viewport of 720 pixels and buttons that need 1000 pixels, so `maxValue` is 280. Today the row at `value` 0 is simply cut at pixel 720. With the fade, the left width is 0 and the right width is 48, so the content fades out between pixels 672 and 720. At `value` 270 the left fade is 48 pixels wide and the right one is 10, because only 10 pixels remain hidden there. If the buttons need only 600 pixels, `maxValue` is 0 and no fade is drawn.

Right-to-left layouts need care, because `horizontalScroll` counts `value` from the start edge, which is then on the right. In the example above, at `value` 0 the hidden buttons lie to the left, so the 48 pixel fade has to appear there. The modifier swaps the two distances according to the `layoutDirection` of the draw scope. Both scroll values are read while drawing, so scrolling triggers a redraw and does not recompose the toolbar for the sake of the fade.

A test should render the toolbar at a fixed width and compare the edge pixels of the captured image. The cases worth pinning down are a row that fits, an overflowing row at the start, in the middle and at the end, and the start position again in a right-to-left layout. It should also check that a button lying partly under a fade still calls `onAdd` with its field, since the modifier only draws and should leave pointer input alone.

@@ -6,6 +6,7 @@
  */
 package io.brasarel.editor.ui.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +22,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.brasarel.editor.domain.models.Target
 import io.brasarel.editor.domain.models.TargetChannel
 import io.brasarel.editor.ui.R
+
+private val ActionsFadeWidth = 24.dp
+
+/** Fades the content out towards each side where [scrollState] still hides some of it. */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState) = drawWithContent {
+    // The scroll value counts from the start edge, which is the right one in right-to-left layouts.
+    val beforeStart = scrollState.value.toFloat()
+    val afterEnd = (scrollState.maxValue - scrollState.value).toFloat()
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = minOf(if (isLtr) beforeStart else afterEnd, ActionsFadeWidth.toPx())
+    val rightFade = minOf(if (isLtr) afterEnd else beforeStart, ActionsFadeWidth.toPx())
+    if (leftFade <= 0f && rightFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // A separate layer lets the gradients change only the alpha of the row, not what is behind it.
+    drawContext.canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    if (leftFade > 0f) drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade),
+        size = Size(leftFade, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+    if (rightFade > 0f) drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - rightFade, endX = size.width),
+        topLeft = Offset(size.width - rightFade, 0f),
+        size = Size(rightFade, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+    drawContext.canvas.restore()
+}
 
 /**
  * The editor's bottom bar: the add actions, the target (its channel and story or chat) with the change-target
@@ -45,7 +86,9 @@
 ) = Surface(elevation = 4.dp) {
     Column(Modifier.fillMaxWidth()) {
         // Horizontal scrolling keeps every action reachable however many fields are offered.
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
+        // A fade at an edge shows that more actions lie beyond it.
+        val actionsScroll = rememberScrollState()
+        Row(Modifier.fadeHiddenEdges(actionsScroll).horizontalScroll(actionsScroll)) {
             availableActions.forEach { field ->
                 TextButton(onClick = { onAdd(field) }) { Text(stringResource(field.title)) }
             }
